When two refreshes of the reservation list overlap, whichever finishes last decides what the flow shows, even if it started first. A slow, older listing can therefore replace a newer one, so a reservation just made disappears again or a cancelled one comes back. A refresh that fails can likewise put back a list that another refresh has just replaced.

Overlapping refreshes should never move the shown list or its error back to an older state. Each caller should still get the outcome of its own refresh, and refreshes that do not overlap should behave as they do now.

`refresh` runs `fetch` on `Dispatchers.IO`, builds a pair of list and error, and assigns that pair to `_flow.value` without looking at anything else. Nothing in the class keeps two calls apart, and since it is a plain suspend function on a shared object, a periodic update and one triggered by the user can probably be in flight together. The value left in the flow is then the one assigned last, which says nothing about which listing is more recent.

Take a flow holding an empty list. Refresh 1 starts and its listing returns [a], but slowly. Meanwhile a second reservation is made, refresh 2 starts, gets [a, b] and finishes first. Today the flow goes to [a, b] and then back to [a] once refresh 1 completes, and b stays missing until somebody refreshes again. With the new lines refresh 1 carries number 1 and the list already comes from number 2, so the flow stays at [a, b] with no error.

The failure path has a second form of the same fault. The catch branch reads `_flow.value.first` inside the `withContext` block, while the assignment happens only after that block has returned. If another refresh publishes [a, b] in between, the failing one still writes the list it read earlier. So even a refresh that fetched nothing can undo a good result. I fix this by letting the block return null for the list on failure, and by choosing the kept list at the moment of publishing, under a lock.

The obvious alternative is a mutex around the whole of `refresh`. That gives the right order, but a caller would then wait for every earlier listing, and one slow call would hold up all later ones. Accepting only the outcome of the most recently started refresh is also tempting, but it goes wrong when that refresh is cancelled: `withContext` throws, nothing is published for it, and a good result from an earlier one would have been thrown away. Comparing with the number of what has actually been published avoids both problems, because a cancelled refresh simply never takes part.

A single number for the pair is not quite enough. Suppose the flow holds [a], refresh 1 is slow, and refresh 2 starts later but fails quickly. The flow then shows [a] with the error. When refresh 1 brings [a, b], that list is newer than the [a] being shown, so dropping it would be a loss, yet the error of refresh 2 is still the latest word on whether listing works. I therefore keep `listNumber` and `errorNumber` separately, and in this case the flow ends at [a, b] with the error of refresh 2. Today it would end at [a, b] with the error cleared.

The return value needs a decision as well. Today a caller gets the result of its own fetch, and somebody reporting a failure to the user relies on that, so I keep it: a successful refresh returns its own list and null even when the flow already holds something newer. A failed one returns its own exception with the list shown at that moment. Without overlap each number is higher than both stored ones, so flow and return value are the same pair, as now.

The numbers are drawn before the switch to the IO dispatcher, so they follow the order of the calls and not the order in which threads become free. An `AtomicLong` suffices for that, while the comparison and the assignment have to happen together and go under `publishLock`. That section sits in an ordinary private function with no suspension point, so a plain `synchronized` is fine there, and the flow is assigned once per refresh, so collectors see no half-updated pair. The comments should also say what "last" means when refreshes overlap.

A test can pass in a `fetch` whose calls block on latches. It should pin down a late older success leaving a newer list alone, a late older failure changing neither list nor error, and an older success arriving after a newer failure, which updates the list and keeps the error. In each case it should also check what the older call itself returns. One plain sequence of success, failure and success should confirm that the error appears beside the kept list and is then cleared.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceOrNull
 import com.intellij.openapi.project.Project
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +43,10 @@
     )
   }
 
-  /** The project's reservations with the error of the last listing, if it failed. */
+  /**
+   * The project's reservations with the error of the latest listing, if it failed. See [ReservationListFlow] for which
+   * listing counts as the latest when several overlap.
+   */
   val reservationListFlowWithException: ReservationListFlow? by lazy {
     cloudProjectId?.let { ReservationListFlow { reservationManager.listReservations() } }
   }
@@ -52,20 +56,51 @@
 fun getDirectAccessCloudProjectManager(project: Project): DirectAccessCloudProjectManager? =
   project.serviceOrNull<DirectAccessCloudProjectManager>()?.takeIf { it.cloudProjectId != null }
 
-/** A list that is fetched again on [refresh]; a failed fetch keeps the previous list and carries the error. */
+/**
+ * A list that is fetched again on [refresh]; a failed fetch keeps the previous list and carries the error.
+ *
+ * Refreshes may overlap. Whatever order they finish in, [flow] holds the list of the latest started refresh that
+ * brought one, and the error, if any, of the latest started refresh that has finished.
+ */
 class ReservationListFlow(private val fetch: () -> List<DeviceSession>) {
   private val _flow = MutableStateFlow<Pair<List<DeviceSession>, Exception?>>(emptyList<DeviceSession>() to null)
   val flow: StateFlow<Pair<List<DeviceSession>, Exception?>> = _flow
 
+  private val startedRefreshes = AtomicLong()
+  private val publishLock = Any()
+
+  /** The number of the refresh that brought the list in [flow]. Guarded by [publishLock]. */
+  private var listNumber = 0L
+
+  /** The number of the refresh that set or cleared the error in [flow]. Guarded by [publishLock]. */
+  private var errorNumber = 0L
+
+  /** Fetches the list and returns the outcome of this fetch, even if [flow] already holds a later one. */
   suspend fun refresh(): Pair<List<DeviceSession>, Exception?> {
-    val result = withContext(Dispatchers.IO) {
+    val number = startedRefreshes.incrementAndGet()
+    val (sessions, error) = withContext(Dispatchers.IO) {
       try {
         fetch() to null
       } catch (e: Exception) {
-        _flow.value.first to e
+        null to e
       }
     }
-    _flow.value = result
-    return result
+    return publish(number, sessions, error)
   }
+
+  /** Updates [flow] with what refresh [number] knows better; [sessions] is null if its fetch failed. */
+  private fun publish(number: Long, sessions: List<DeviceSession>?, error: Exception?): Pair<List<DeviceSession>, Exception?> =
+    synchronized(publishLock) {
+      var (shownSessions, shownError) = _flow.value
+      if (sessions != null && number > listNumber) {
+        listNumber = number
+        shownSessions = sessions
+      }
+      if (number > errorNumber) {
+        errorNumber = number
+        shownError = error
+      }
+      _flow.value = shownSessions to shownError
+      (sessions ?: shownSessions) to error
+    }
 }
